On the washer comment screen, every repository request is tied to one lifetime: the whole ViewModel. Asking for the profile again, or moving to another washer's comments, leaves the earlier request running even though its answer can no longer reach the screen, so repeated refreshes pile up useless work until the screen is destroyed. A newer profile request should cancel the profile request it replaces, and a new comment listing should cancel the work of the listing it replaces. Neither kind may disturb the other. Asking for the same washer's comments twice must still load once, and leaving the screen must still cancel everything.

The ViewModel owns a single CompositeDisposable and hands that same instance to both repositories: getWashUserInfo receives it for the profile, and getComments receives it together with PAGE_SIZE for the comment listing. The only place that disposes it is onCleared. So whatever a repository registers there lives until the ViewModel goes away, however soon the result stops mattering.

That lifetime is too long because both chains are built to be driven repeatedly. showWashUserInfo deliberately has no duplicate check, and its comment says the screen's refresh depends on getting a fresh request each time. The activity does call showWashUserInfo from more than one place, with userId and with orderEntity.acceptUserId. Each call produces a new DataStatus, and the getters follow the newest one, so an older answer has nowhere to go. Its request still runs to the end.

Take showWashUserInfo(7) called three times in quick succession. Today washUserIdData is set to 7 three times, and while the chain is observed the repository is asked three times with the same container. If the network is slow, three profile requests are in flight and only the third can be displayed. Nothing cancels the first two, and their entries probably stay in the container as well, unless the repository removes them itself.

The comment side has a milder version of this. showComments(7) followed by showComments(7) stops at the equality check, which is right. showComments(9) after that builds a second listing, while page loads started for washer 7 keep running in the same container as those for washer 9. Because they share it, there is no way to cancel one set and leave the other alone.

The obvious shortcut is to call clear() on the shared CompositeDisposable before each new request. I reject it because the two kinds of request are independent: a profile refresh would also cancel a comment page being loaded, and the listing would probably be left waiting for a page that never arrives. The scope has to be one container per request, with one current request per kind.

RxJava already has the piece for "one current, replace disposes the previous": SerialDisposable. Its set method disposes the resource it held and keeps the new one, and once it has been disposed itself it immediately disposes anything set later. That second property matters for onCleared, since it matches how a disposed CompositeDisposable treats late additions today.

I could keep two id LiveData fields, two SerialDisposable fields and repeat the swap in both mapping lambdas. That leaves three things per kind that must be kept in step by hand, and forgetting the swap in one of them silently brings the problem back. I prefer a small private nested class, UserRequest, that owns the id, the current container and the mapped result. The two repository calls are passed to it as loaders, so loadComments and loadWashUserInfo only say which repository method to call and with what.

The swap belongs inside the mapping function, not in load. A mapped LiveData runs its function only while something observes it, so setting an id without an observer does not reach the repository. If load disposed the container straight away, an id set while the screen is in the background would cancel a request before its replacement had started. Inside the function, the old container is disposed right before the loader is called with the new one, so cancellation and replacement always come as a pair.

With that in place, the three calls with 7 still reach the repository three times when observed, so refresh keeps its meaning, but the second call disposes the first container and the third disposes the second. Only the last profile request survives. For comments, 7 then 7 still loads once, because isFor(7) is true the second time. 9 then gets its own container while the one for 7 is disposed, and the profile request is untouched, since it sits in the other UserRequest.

A listing lives longer than a single call, because refresh and retry go through its callbacks. That is fine here: the listing keeps the container it was created with, and that container is disposed only when another listing replaces it or the ViewModel is cleared. If an old paged list is still on display for a moment after a switch and asks for another page, the load is added to a disposed container and cancelled at once, which is what I want for a washer no longer shown.

The two result fields stay as they are and are simply filled from the UserRequest objects, so the getters, refresh and retry need no change and the activity's calls keep compiling. onCleared now disposes both requests instead of one container, which still covers everything that can be live, since each earlier container was already disposed when it was replaced. Three comments also become wrong and need new wording: the header's claim about a single shared instance, the constructor's remark about the id LiveData being field initializers, and the showComments remark that credits switchMap with asking the repository.

Some assumptions about the repositories still have to be checked. Each should register its subscriptions in the container it receives for that call and not hold on to one from an earlier call. Neither should post an error state when it is disposed, because at that instant the getters are still attached to the old result. onCleared already disposes in-flight work, so the repositories probably tolerate it, but there nobody is watching any more. It is also worth confirming that no profile request is relied on for a side effect after a newer one has started.

A test should use fake repositories that record the container passed in, with the results observed. Two showWashUserInfo(7) calls should give two different containers, the first disposed and the second not, with the comment container still live. showComments(7) twice should record one call, and showComments(9) should dispose the container for 7 and leave the profile's alone. Clearing the ViewModel should leave the last container of each kind disposed. An id set with nothing observing should dispose nothing until observation resumes, which pins down where the swap happens.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a washer's comment screen. Two id LiveData inputs drive switchMap chains
  * that ask the repositories for a paged comment listing and for the washer's profile, and the
- * public getters map those results into the pieces the screen observes. The same CompositeDisposable instance is
- * passed into every repository request, and dispose() is called on it in onCleared. refresh and retry
- * reach into the current listing's callbacks, so they do nothing until a comment listing exists.
+ * public getters map those results into the pieces the screen observes. Every repository request gets a
+ * CompositeDisposable of its own, which is disposed when a newer request of the same kind replaces it,
+ * or in onCleared. refresh and retry reach into the current listing's callbacks, so they do nothing
+ * until a comment listing exists.
  */
 package com.fenvano.carwash.ui.comment;
 
@@ -14,6 +15,7 @@
 import android.arch.paging.PagedList;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.fenvano.carwash.bean.Comment;
 import com.fenvano.carwash.bean.WashUser;
@@ -32,51 +34,52 @@
     private LiveData<Listing<Comment>> commentRepoResult;
     private LiveData<DataStatus<WashUser.WashUserItem>> washUserInfoRepoResult;
 
-    private final CompositeDisposable disposable = new CompositeDisposable();
+    // Kept apart so that replacing a profile request never cancels comment pages, or the reverse.
+    private final UserRequest<Listing<Comment>> commentRequest;
+    private final UserRequest<DataStatus<WashUser.WashUserItem>> washUserInfoRequest;
 
     @Inject
     public WashUserCommentViewModel(CommentListViewModel commentRepository, WashUserRepository washUserRepository) {
         this.commentRepository = commentRepository;
         this.washUserRepository = washUserRepository;
-        // Field initializers, including both id LiveData, run before this body, so the chains can
-        // be built here; they stay fixed for the life of the ViewModel.
-        commentRepoResult = getCommentRepoResult();
-        washUserInfoRepoResult = getWashUserInfoRepoResult();
+        // The loaders run only once an id is set and the result is observed, so the chains can be
+        // built here; they stay fixed for the life of the ViewModel.
+        commentRequest = new UserRequest<>(this::loadComments);
+        washUserInfoRequest = new UserRequest<>(this::loadWashUserInfo);
+        commentRepoResult = commentRequest.getResult();
+        washUserInfoRepoResult = washUserInfoRequest.getResult();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        disposable.dispose();
+        commentRequest.dispose();
+        washUserInfoRequest.dispose();
     }
 
-    private LiveData<DataStatus<WashUser.WashUserItem>> getWashUserInfoRepoResult() {
-        return Transformations.map(washUserIdData, userId -> washUserRepository.getWashUserInfo(disposable, userId));
+    private DataStatus<WashUser.WashUserItem> loadWashUserInfo(CompositeDisposable disposable, int userId) {
+        return washUserRepository.getWashUserInfo(disposable, userId);
     }
 
-    private LiveData<Listing<Comment>> getCommentRepoResult() {
-        return Transformations.map(userIdData, userId -> commentRepository.getComments(PAGE_SIZE, disposable, userId));
+    private Listing<Comment> loadComments(CompositeDisposable disposable, int userId) {
+        return commentRepository.getComments(PAGE_SIZE, disposable, userId);
     }
 
     private static final int PAGE_SIZE = 10;
 
-    private final MutableLiveData<Integer> userIdData = new MutableLiveData<>();
-
-    private final MutableLiveData<Integer> washUserIdData = new MutableLiveData<>();
-
     void showComments(int userId) {
-        // The same id sent again is ignored so that switchMap does not ask the repository for a
-        // new listing; showComments(7) called twice loads only once.
-        if (userIdData.getValue() != null && userIdData.getValue() == userId) {
+        // The same id sent again is ignored so that the current listing is neither cancelled nor
+        // built anew; showComments(7) called twice loads only once.
+        if (commentRequest.isFor(userId)) {
             return;
         }
-        userIdData.setValue(userId);
+        commentRequest.load(userId);
     }
 
     void showWashUserInfo(int userId) {
         // There is no duplicate check here, so each call issues a fresh profile request, which the
-        // screen's refresh depends on.
-        washUserIdData.setValue(userId);
+        // screen's refresh depends on. A profile request still running is cancelled by the new one.
+        washUserInfoRequest.load(userId);
     }
 
     public LiveData<WashUser.WashUserItem> getWashUserInfo() {
@@ -119,4 +122,41 @@
         }
     }
 
+    private interface Loader<T> {
+        T load(CompositeDisposable disposable, int userId);
+    }
+
+    // One kind of request driven by a user id. Only the newest load keeps its subscriptions.
+    private static final class UserRequest<T> {
+        private final MutableLiveData<Integer> userIdData = new MutableLiveData<>();
+        private final SerialDisposable current = new SerialDisposable();
+        private final LiveData<T> result;
+
+        UserRequest(Loader<T> loader) {
+            result = Transformations.map(userIdData, userId -> {
+                CompositeDisposable next = new CompositeDisposable();
+                // set() disposes the container of the load that this one replaces.
+                current.set(next);
+                return loader.load(next, userId);
+            });
+        }
+
+        LiveData<T> getResult() {
+            return result;
+        }
+
+        boolean isFor(int userId) {
+            Integer currentId = userIdData.getValue();
+            return currentId != null && currentId == userId;
+        }
+
+        void load(int userId) {
+            userIdData.setValue(userId);
+        }
+
+        void dispose() {
+            current.dispose();
+        }
+    }
+
 }
